When one observer of a BehaviorSubject throws while it is being handed a value or a completion, every observer after it is skipped. Those observers keep an outdated value or never hear that the sequence has ended, although they did nothing wrong. Error events already survive this: all observers are served and the failures are raised afterwards. Values and completion should behave the same way. Every current observer gets the event, and failures still reach the caller, raised only after everyone has been served and combined the way error events combine them. Error delivery must not change.

The three event methods treat a throwing observer differently. onError wraps each bo.a(n) call in a try block, gathers what is thrown into errors and passes that list to CompositeExceptions.throwIfAny after the loop. onCompleted and onNext call bo.a(n) bare inside their loops. An exception from any observer therefore leaves the loop at once, and the observers that come later in the iteration are never called for that event.

For onNext this is worse than a missed call, because of the order of the steps. The wrapped value is written to subjectManager.a before the loop starts, so that an observer subscribing later is handed it. If the loop then breaks off halfway, the subject already counts the new value as its latest, while some of its existing observers still hold the one before. A subject whose purpose is to share the latest value ends up with subscribers that disagree about what it is, and they stay that way until another value arrives, if one does.

For onCompleted there is probably no second chance at all. The loop runs over what state.a(n) returns, and that call most likely also moves the manager into its finished state. The guard above lets an event through only while subjectManager.a is null or subjectManager.b is set, so calling onCompleted again would then do nothing. An observer that was skipped would wait for an end that never comes and would hold on to whatever it releases on completion.

Take three observers, first, second and third, where second throws an IllegalStateException for each value, and call onNext(7). Today subjectManager.a holds the wrapped 7, first receives it, second throws, the exception goes straight to the caller and third receives nothing. With the new lines first receives it, second's exception goes into a fresh list, third receives it too, and only then does throwIfAny get a list with that one exception. Somebody who subscribes afterwards is handed 7 in both cases, but now third agrees with them.

The second case worth following is onCompleted when both first and second throw. Today only first is called, and its exception is the only one the caller can learn about. With the new lines all three observers are called and errors holds two entries, in the order the observers were visited. The caller then gets whatever throwIfAny makes of two failures, which is exactly what an error event with two failing observers already produces.

The remedy is already written in onError, so I reuse it and do not invent a second policy. Copying its try block into the other two methods would work, but the same eight lines of handling would then stand three times and could drift apart, which is how the present difference looks. I move the handling into one small private method, deliver, which hands one event to one observer and returns the list to carry on with. onError then uses it as well, with the same catch of Throwable, the same late creation of the list and the same call after the loop, so its behaviour stays as it is.

I let deliver take a single observer and not the whole collection. The loops differ in their types: onNext walks an array of SubjectObserver with a wildcard, the other two walk the result of state.a(n) with T. A method for one observer, typed with the wildcard, accepts both without a cast and without my assuming more about what state.a(n) returns than that it can be iterated. The list has to be passed in and returned because it may not exist yet at the time of the call. That is slightly clumsy, but it means no list is allocated when nothing fails, which matters for onNext since it runs once per value.

I considered swallowing or merely recording the failures of onNext, since the value does arrive everywhere else. That would hide faults the caller sees today, so they still have to surface. I also considered dropping the failing observer from the manager. That would be a new rule about subscriptions which onError does not apply either, so an observer that throws simply stays where it is and is offered the next event.

Two consequences deserve a look. Catching Throwable means that a serious Error from one observer no longer stops delivery at once: the remaining observers are called first and the Error is passed on afterwards. onError accepts this already, and I prefer one rule for all three events. The other is the form in which a single failure comes back. throwIfAny probably rethrows a lone unchecked exception as it is, but its body still has to be checked, because a caller that catches a specific type around onNext would notice a wrapper.

When nobody throws, little changes. deliver returns the null it was given, throwIfAny receives null, which onError already passes it in the same situation, and the observers are called in the same order with the same n. With no observers the loop body does not run and the outcome is the same. The value is still stored before the first delivery, so the promise to later subscribers holds.

Tests should place a throwing observer between two healthy ones and check, for a value and for completion, that the last one still receives the event and that the failure reaches the caller afterwards. A further case with two throwing observers should check that both failures are represented and that a healthy observer after them is served. For values I would also subscribe a newcomer after the failure and compare its first value with what the last observer saw. The same set run against onError guards the shared path.

@@ -2,7 +2,8 @@
  * Subject that keeps the latest value it was given in a shared SubjectSubscriptionManager and
  * hands it to each new subscriber. onNext stores the wrapped value and passes it to current
  * observers. The subscribe action built in create reads that stored value, and the manager serves
- * as both the OnSubscribe and the state.
+ * as both the OnSubscribe and the state. Every event is offered to all current observers even if
+ * some of them throw; what they threw is raised to the caller once the last one has been served.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -30,9 +31,13 @@
         if (subjectManager.a == null || subjectManager.b) {
             final Object n = NotificationLite.a();
             SubjectSubscriptionManager<T> state = subjectManager;
+            // An observer that throws must not keep the ones after it from learning that the
+            // sequence has ended.
+            List<Throwable> errors = null;
             for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.a(n)) {
-                bo.a(n);
+                errors = deliver(bo, n, errors);
             }
+            CompositeExceptions.throwIfAny(errors);
         }
     }
 
@@ -43,17 +48,7 @@
             SubjectSubscriptionManager<T> state = subjectManager;
             List<Throwable> errors = null;
             for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.a(n)) {
-                try {
-                    bo.a(n);
-                } catch (Throwable e1) {
-                    // Failures are collected instead of thrown so the remaining observers still
-                    // get the error; the list stays null when none fail and goes to
-                    // CompositeExceptions.throwIfAny after the loop.
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e1);
-                }
+                errors = deliver(bo, n, errors);
             }
             CompositeExceptions.throwIfAny(errors);
         }
@@ -68,12 +63,36 @@
             // create action.
             subjectManager.a = n;
             
+            // The value already counts as the latest one, so every current observer has to be
+            // offered it, also those that come after an observer that throws.
             SubjectSubscriptionManager.SubjectObserver<?>[] as = subjectManager.get().b;
+            List<Throwable> errors = null;
             for (SubjectSubscriptionManager.SubjectObserver<?> bo : as) {
-                bo.a(n);
+                errors = deliver(bo, n, errors);
             }
+            CompositeExceptions.throwIfAny(errors);
         }
     }
+
+    /*
+     * Hands one event to one observer. A failure is collected instead of thrown so the remaining
+     * observers still get the event. The returned list is the one to pass in for the next
+     * observer; it stays null when none fail and goes to CompositeExceptions.throwIfAny after the
+     * loop.
+     */
+    private static List<Throwable> deliver(SubjectSubscriptionManager.SubjectObserver<?> bo,
+            Object n, List<Throwable> errors) {
+        try {
+            bo.a(n);
+        } catch (Throwable e) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(e);
+        }
+        return errors;
+    }
+
     public static <T> BehaviorSubject<T> create() {
         final SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
         state.d = new ObserverAction<Object>() {
